The GitHub action factory posts new commit comments and replies exactly as typed. A team that wants each new comment to close with a standing line, such as a note on where it was written, has to type it every time.

Let a factory be given an optional footer when it is constructed. New commit comments and replies should then end with it as a separate paragraph, replacing any trailing whitespace. Blank text, text already closing with the footer, changed comments and pull-request text stay as given. A factory built without a footer, or with a blank one, must behave as today.

Two typed methods in this factory put new comment text on GitHub. `createCommitTask` gives `paramString` to a `PullRequestCommentAction`, and `createCommentAction` gives it to a `GitHubCommentAction` with the flag set to `true`. Both pass the string through untouched, and the factory holds nothing but a locator and a provider. So there is no place where a standing closing line can be configured, and anyone who wants one has to type it into each comment.

The factory is a good home for this because it knows what kind of action it is building. By the time text sits inside a `GitHubCommentAction`, a reply and a text change differ only by a boolean, as the class comment says. Here they are separate methods, so I can treat new text one way and changed text another without asking that action to interpret its flag further.

I want the footer fixed at construction, not passed per call. The methods implement `CommentOperations`, so another parameter on them would spread a GitHub preference into a general interface. A third constructor argument avoids that. `GitHubHostingProvider` builds the factory with two arguments, and that form has to keep working, so the existing constructor stays and delegates with a `null` footer. With `null` the text is returned as the same string, and both actions receive what they receive now.

The footer is normalised once. Whitespace around it is trimmed, and a `null` or blank value becomes `null`, which means no footer. Trimming the front matters a little because a line indented by four spaces is shown as code in Markdown. Trimming the end makes it simpler to recognise the footer later. A blank setting then cannot leave stray empty lines on every comment.

Joining needs a blank line, not a single newline. In Markdown one newline continues the same paragraph, and a footer that begins with a rule of dashes would turn the preceding line into a heading. I therefore cut the trailing whitespace from the text and add two newlines before the footer. Leading whitespace in the text stays, since an opening indented line may be deliberate.

With the footer `_Sent from the IDE_`, a reply of `Looks good` goes into the action as `Looks good` under the present lines, because there is no footer to speak of. Under the new lines it goes in as `Looks good`, an empty line, then `_Sent from the IDE_`. If the user leaves two newlines at the end of `Looks good`, the result is the same, since those are cut before the separator is added.

Changed comments must not get the footer. The text handed to `createUnsupportedAction` is probably the existing comment as the user has reworked it, so a footer posted earlier is already in it if the user wants it there. Adding it again would also undo a deliberate removal. That method keeps its behaviour, and I only state the rule in its comment so nobody later takes the difference for an oversight.

There is a subtler route to a doubled footer. `GitHubCommentAction` takes the factory as an argument and `GitHubSimpleAction` keeps one in a field, so either may ask the factory for a follow-up action, perhaps to post a deleted comment again. Whether they do still has to be checked. To be safe, text that already closes with the footer is returned as it came. With the same footer, `Looks good`, an empty line and `_Sent from the IDE_` plus a final newline passes through unchanged, final newline included, both now and afterwards.

A plain suffix test would be too loose for that. If the footer is `Reviewed` and someone replies `Not yet Reviewed`, the words match but the comment has no footer. I require the match to begin at the start of the text or straight after a newline. That reply then becomes `Not yet Reviewed`, an empty line, `Reviewed`. `startsWith` with an offset covers the case of text shorter than the footer, since a negative offset simply yields false.

Blank text also deserves care. An empty reply today reaches the action as an empty string, and whatever happens to it next is decided elsewhere, probably by a refusal from the service. If the footer were added, an accidental empty reply would become a valid comment made only of the footer. Returning blank text unchanged keeps that outcome as it is. One limit I accept is a code fence left open by the user, which would swallow the footer; closing it would mean parsing Markdown here.

I considered extending this to pull-request text and decided against it. The wish is about comments, and a pull-request text is a different kind of content with its own life. The class comment will say that it never gets the footer, so the scope is clear to a reader. The general entry points need no footer handling if they delegate to the typed methods, as the class comment describes; applying it in the typed methods also covers callers that already hold GitHub types.

Tests should pin down the text that reaches the two actions, through whatever those actions expose, which I have to check. The useful cases are a factory without a footer, one with a blank footer, a plain reply and a commit comment with a footer, trailing newlines, blank text, text that already closes with the footer, and the `Not yet Reviewed` case. One more should confirm that a changed comment keeps its exact text when a footer is set, because that is the rule most easily broken by a later tidy-up.

@@ -4,6 +4,8 @@
  * hands off to a typed overload that builds the action object. Replies and text changes share
  * GitHubCommentAction, told apart by its boolean flag, while deletion goes to GitHubSimpleAction.
  * Every typed overload ignores the graph provider, comment mode and dialog parent it receives.
+ * A factory may carry a footer, which ends the text of new commit comments and replies; changed
+ * comments and pull-request text never get it.
  */
 package norterex;
 
@@ -16,10 +18,24 @@
   
   /**
    * The locator is kept as the shared context for comment, reply and delete actions; the provider
-   * reaches only commit comments.
+   * reaches only commit comments. Comments are posted without a footer.
    */
   public GitHubActionFactory(ServiceLocator paramServiceLocator, GitHubHostingProvider paramGitHubHostingProvider)
   {
+    this(paramServiceLocator, paramGitHubHostingProvider, null);
+  }
+  
+  /**
+   * Also takes the footer that ends each new commit comment and reply. Whitespace around it is
+   * dropped, and a null or blank footer means that none is added.
+   */
+  public GitHubActionFactory(ServiceLocator paramServiceLocator, GitHubHostingProvider paramGitHubHostingProvider, @Nullable String paramString)
+  {
+    if ((paramString == null) || (paramString.trim().isEmpty())) {
+      this.commentFooter = null;
+    } else {
+      this.commentFooter = paramString.trim();
+    }
     this.context = paramServiceLocator;
     this.provider = paramGitHubHostingProvider;
   }
@@ -27,25 +43,29 @@
   /**
    * Splits the location into its line number and path for the commit comment. The locator passed
    * in, not the stored context, goes to the action, and the repository id matters only for the
-   * cast in the overriding entry.
+   * cast in the overriding entry. The text ends with the footer if the factory has one.
    */
   public ApiCall createCommitTask(@NotNull CommitId paramCommitId, @NotNull CommitLocation paramCommitLocation, @NotNull String paramString, @NotNull GraphProvider paramGraphProvider, @NotNull GitHubRepoId paramGitHubRepoId, @NotNull ServiceLocator paramServiceLocator, @NotNull CommentMode paramCommentMode, @NotNull DialogParent paramDialogParent)
   {
-    return new PullRequestCommentAction(this.provider, paramServiceLocator, paramCommitId, paramCommitLocation.getLineNumber(), paramCommitLocation.getPath(), paramString);
+    String str = appendFooter(paramString);
+    return new PullRequestCommentAction(this.provider, paramServiceLocator, paramCommitId, paramCommitLocation.getLineNumber(), paramCommitLocation.getPath(), str);
   }
   
   /**
    * Builds the action that posts the given text as a reply in the conversation of an existing
-   * comment. The factory and shared context travel with the action.
+   * comment. The factory and shared context travel with the action. The text ends with the footer
+   * if the factory has one.
    */
   public ApiCall createCommentAction(@NotNull Comment paramComment, @NotNull String paramString, @NotNull GraphProvider paramGraphProvider, @NotNull GitHubRepoId paramGitHubRepoId, @NotNull CommentMode paramCommentMode, @NotNull DialogParent paramDialogParent)
   {
-    return new GitHubCommentAction(this, this.context, paramComment, paramString, true);
+    String str = appendFooter(paramString);
+    return new GitHubCommentAction(this, this.context, paramComment, str, true);
   }
   
   /**
    * Builds the action that posts the given text against an existing comment, which changes its
-   * text.
+   * text. No footer is added here: the comment may already hold one, and a user who removed it
+   * should not get it back.
    */
   public ApiCall createUnsupportedAction(@NotNull Comment paramComment, @NotNull String paramString, @NotNull GraphProvider paramGraphProvider, @NotNull GitHubRepoId paramGitHubRepoId, @NotNull CommentMode paramCommentMode, @NotNull DialogParent paramDialogParent)
   {
@@ -137,6 +157,39 @@
   }
   
   /**
+   * Ends the text of a new comment with the footer. The blank line between them makes the footer a
+   * Markdown paragraph of its own and takes the place of any trailing whitespace. Without a footer
+   * the text is returned as it is, and so is blank text, which must not turn into a comment made
+   * of the footer alone. Text whose last lines already are the footer does not get it twice.
+   */
+  @NotNull
+  private String appendFooter(@NotNull String paramString)
+  {
+    if (this.commentFooter == null) {
+      return paramString;
+    }
+    int i = paramString.length();
+    while ((i > 0) && (paramString.charAt(i - 1) <= ' ')) {
+      i--;
+    }
+    if (i == 0) {
+      return paramString;
+    }
+    int j = i - this.commentFooter.length();
+    if ((paramString.startsWith(this.commentFooter, j)) && ((j == 0) || (paramString.charAt(j - 1) == '\n'))) {
+      return paramString;
+    }
+    return paramString.substring(0, i) + "\n\n" + this.commentFooter;
+  }
+  
+  /**
+   * Closing text for new commit comments and replies, trimmed and never blank; null when there is
+   * none.
+   */
+  @Nullable
+  private final String commentFooter;
+  
+  /**
    * Handed only to commit-comment actions.
    */
   private final GitHubHostingProvider provider;
